Every resource kind in this enum spells its name twice: once as the constant and once as a string literal passed to the constructor. The two must always match, and nothing enforces that, so a typo in a new entry would silently break case-insensitive lookup and the string accessors. The string value should come straight from the constant name, with identical results for all existing kinds.

Today each constant is declared as, for example, `ViewPool ("ViewPool")`, and the constructor stores that literal in a private `value` field. `getStringValue` and `getValue` both return this field. The field's own comment says that for every constant it equals the constant's name, so `getStringValue`, `getValue` and `name()` all agree. That promise only holds by convention. Whoever adds a kind has to type the name a second time, and a misspelt literal compiles without complaint. Such a slip would also misroute lookups, because `getResourceType` matches on `getStringValue()`: the new kind would not be found by its real name and would fall back to `AnyApp`. The declarations are also uneven, with some written `ViewPool ("ViewPool")` and others `Saml11("Saml11")`.

I want to make the invariant structural instead of documented. I will drop the field and the constructor, declare the constants bare, and have `getStringValue` and `getValue` return `name()`. One alternative is to keep the field and assign `this.value = name()` in a no-argument constructor, but that only keeps a redundant copy of something the enum already holds. Another is to leave the strings and add a check at class initialisation. That would catch typos, but the duplication would stay. Returning `name()` directly is the smallest form with no room for drift. If a kind ever needs a string that differs from its name, the field can come back at that point for that reason.

Nothing observable changes. For `getResourceType("viewpool")`, the loop compares against `getStringValue()`, which today returns the stored "ViewPool" and afterwards returns `name()`, also "ViewPool", so the result is `ViewPool` either way. `getResourceType("Custom")` still matches nothing and returns `AnyApp`. `getName` already uses `type.name()`, so it is untouched. Resource reads `resourceType.getStringValue()` to build its display value and references `ResourceType.WifiConfig`; both keep working and still get "WifiConfig". `getType` still returns the simple class name. Java enum serialization writes only the constant name, so removing the field changes no stored form. Any JSON mapping probably uses the name or one of these accessors, and since the values are identical it is unaffected.

The class header comment describes each kind as carrying a string equal to its constant name. After the change that is no longer true in the literal sense, so I will reword it to say each kind exposes its constant name as its string. The field's javadoc goes away with the field, which removes the only other place that stated the invariant.

A test should walk `values()` and assert that `getStringValue()`, `getValue()` and `name()` are equal for each constant. It should also assert that `getResourceType` of each lower-cased name returns that constant, and that an unknown string such as "Custom" still yields `AnyApp`.

@@ -1,6 +1,6 @@
 /*
- * Enum of catalog resource kinds, each carrying a string equal to its constant name and exposed
- * through the StringEnum and UiEntity accessors. Lookup by string ignores case and falls back to
+ * Enum of catalog resource kinds, each exposing its constant name as its string through the
+ * StringEnum and UiEntity accessors. Lookup by string ignores case and falls back to
  * AnyApp when nothing matches, and getName uses that fallback to pass unknown strings through
  * unchanged. The WEB set groups the kinds the class comment marks as launchable from a browser.
  */
@@ -17,43 +17,36 @@
 import javax.annotation.Nonnull;
 
 public enum ResourceType implements StringEnum, Serializable, UiEntity {
-   Saml11("Saml11"),
-   Saml20("Saml20"),
-   ReferredMobile("ReferredMobile"),
-   HostedMobile("HostedMobile"),
-   VvpImage("VvpImage"),
-   DataModule("DataModule"),
-   ViewPool ("ViewPool"),
-   ViewApp ("ViewApp"),
-   ThinApp ("ThinApp"),
-   AppV ("AppV"),
-   AppBlast ("AppBlast"),
-   XenApp("XenApp"),
-   XenAppDeliveryGroup("XenAppDeliveryGroup"),
-   WSFed12("WSFed12"),
-   ExchangeConfig("ExchangeConfig"),
-   VPNConfig("VPNConfig"),
-   WifiConfig("WifiConfig"),
-   WebAppLink("WebAppLink"),
-   DesktoneDesktop ("DesktoneDesktop"),
-   DesktoneApplication ("DesktoneApplication"),
-   NativeApp("NativeApp"),
-   AnyApp("AnyApp"),
+   Saml11,
+   Saml20,
+   ReferredMobile,
+   HostedMobile,
+   VvpImage,
+   DataModule,
+   ViewPool,
+   ViewApp,
+   ThinApp,
+   AppV,
+   AppBlast,
+   XenApp,
+   XenAppDeliveryGroup,
+   WSFed12,
+   ExchangeConfig,
+   VPNConfig,
+   WifiConfig,
+   WebAppLink,
+   DesktoneDesktop,
+   DesktoneApplication,
+   NativeApp,
+   AnyApp,
    ;
 
    /**
-    * For every constant this equals the constant's name, so getStringValue, getValue and name()
-    * all agree.
+    * The string value is the constant's name, so getStringValue, getValue and name() always agree.
     */
-   private final String value;
-
-   ResourceType(String value) {
-      this.value = value;
-   }
-
    @Override
    public String getStringValue() {
-      return value;
+      return name();
    }
 
    @Override
@@ -64,7 +57,7 @@
 
    @Override
    public String getValue() {
-      return value;
+      return name();
    }
 
    @Nonnull
